While a latency test runs, scrolling a server row out of view and back pings it again even though it already has a reading. The repeat costs traffic and can replace a good result mid-test. Each row should keep its reading until the next reset.

While isStartTesting is set, every bind marks the row's focusStates entry as false and then launches a PingLatencyJob on a fresh IO scope. Nothing there asks whether the row has already been measured. A RecyclerView rebinds rows whenever they scroll back in from its recycled pool or the data is notified, so the number of pings depends on how much the user scrolls, not only on how many servers there are. Since the job writes ms back into serverList, a later ping that goes worse can also overwrite a reading that was already good.

The state needed to decide is already at hand: resetLatencies clears every ms when it starts a pass, so a null ms means the row still needs a measurement. I launch the job only in that case. Take a row whose ms is 120 when it is bound again during testing: today a second job starts and its result replaces 120, whereas with the check no job starts and 120 stays. A row whose ms is null launches one job, both today and afterwards.

I considered remembering which positions have been launched and skipping those as well. That would go wrong for a row rebound while its first ping is still running: the job holds the binding it was given, so if the row comes back in another holder, the update probably lands on the old one and the new one never gets its signal. Letting an unmeasured row ping again avoids that, at the price of an occasional duplicate. The focusStates write stays outside the new check, so measured rows still get their entry on each bind.

Callers that go through resetLatencies, as ServesObserver and DelayRefreshJob do, still get a ping for every row bound after the reset. Code that sets isStartTesting directly while old readings remain would no longer remeasure those rows; I should check that nothing relies on that. A test should bind one row with a reading and one without while testing is on, and expect a ping only for the second, with both focusStates entries false. The comments saying that every bind pings need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists VPN servers with city, flag and a latency signal, and measures latency while a test runs.
- * While isStartTesting is set, each bind launches a PingLatencyJob on the IO dispatcher. The job
- * writes ms back into serverList and posts the signal update. resetLatencies clears every ms and
+ * While isStartTesting is set, a bind launches a PingLatencyJob on the IO dispatcher if the row has
+ * no ms yet. The job writes ms back into serverList and posts the signal update. A row that has an
+ * ms is not pinged again until the next reset. resetLatencies clears every ms and
  * starts testing. DelayRefreshJob then reads the results and either resets again or sorts.
  */
 package app.ui.adapter
@@ -97,13 +98,15 @@
             }
             if (isStartTesting) {
                 focusStates[position.toString()] = false
-                // Each bind creates its own IO scope, so a row that is rebound during testing is
-                // pinged again.
-                val scope = CoroutineScope(Dispatchers.IO)
+                // A row measured in this pass keeps its reading when it is rebound. A row whose
+                // ping is still running is pinged again, so that the new binding gets its signal.
+                if (ms == null) {
+                    val scope = CoroutineScope(Dispatchers.IO)
 
-                scope.launch {
-                    PingLatencyJob(this@SelectVpnAdapter, position, binding)
-                        .invokeSuspend()
+                    scope.launch {
+                        PingLatencyJob(this@SelectVpnAdapter, position, binding)
+                            .invokeSuspend()
+                    }
                 }
             }
             binding.rootFrame.onFocusChangeListener =
